The flip home forgets which child the user is looking at. Someone who pinches from the flip animation to the thumbnails, or taps a thumbnail to go back, lands on the child chosen by the feed's home style again whenever the view is rebuilt, for example after a rotation or on returning from another screen, and that child starts from scratch.

A rebuilt home should show the child that was on screen, in the state it was left. The other child, once opened, should also come back as it was left, including after an ordinary switch. A first opening must still follow the home style.

The fault sits in how onCreateView prepares its two children. Each time it runs, it constructs a new YLHomeFlipAnimationFragment and a new YLHomeThumbnailFragment, assigns both fields, and calls setFragment with one of them according to bit 0 of viewMode. Nothing there asks whether a child was already on screen, so every rebuild of the view is treated like the very first opening.

There are two ways to get a rebuild. In the first, the host fragment stays alive while its view is destroyed and made again, as happens when a fragment returns from the back stack. In the second, the host itself is recreated after a configuration change or process death. In both, the child fragment manager still knows the previous child: in the first because it never lost it, in the second because the framework restores child fragments before onCreateView runs. The present code then replaces that child with a fresh one.

currentFragment does not protect against this. In the surviving-host case it still refers to the old child, but the fragment handed to setFragment is a new object, so the comparison fails and the replacement goes ahead. In the recreated-host case the field starts as null, so the replacement goes ahead there too.

Take a home style term of 0. viewMode is 0, viewMode and 0x1 is 0, and the animation opens. The user pinches in, onPinchIn calls setFragment with the thumbnail child, and currentFragment becomes that child. Then the device rotates. Today onCreateView builds two new children, evaluates the same 0 and puts a new animation child into R.id.base, so the thumbnails are gone. With a term of 1 the mirror case occurs: the user leaves the thumbnails for the animation and is thrown back to the thumbnails.

The obvious small remedy is to save a flag for the visible child in the instance state and choose by it. That would show the right kind of child, but still a new one, so whatever view state the framework saved for the old one would be thrown away. It would also duplicate knowledge the child fragment manager already has. I prefer to ask the manager what it kept and reuse those instances.

That leaves the child which is not on screen. setFragment uses replace, which removes the previous child from the manager. A removed child is not saved, so after a recreation only the visible one could be found, and even an ordinary switch discards the view state of the child being left. Detaching instead of removing solves both: the view is destroyed, but the fragment stays registered, its view state is held, and it is saved along with the manager. Attaching it again builds its view and runs it through to resume.

So setFragment detaches the previous child and then either adds the requested one or attaches it. For that choice I look at fragment.tag rather than isDetached. Commits run later, so if two switches are requested before the first has executed, isDetached still describes the old situation and the second request would try to add a fragment that is already there. The tag is assigned as soon as add is called on the transaction, so a non-null tag reliably means the child has been handed over once. Queued operations then run in order, and detach followed by attach ends with the child on screen.

Each child needs a fixed tag to be found again. Lookup by tag also finds detached fragments, which is why it suits the hidden child. For the visible one I use findFragmentById with R.id.base, which looks through the attached fragments before the others and so returns the one on screen. setFragment is public and accepts any Fragment, so I keep that working: anything other than the two known children gets its class name as its tag, because a null tag would make a second showing add it twice.

The opening choice then only applies when findFragmentById returns null. In the example with term 0, the first onCreateView finds nothing, creates both children and opens the animation, exactly as the present condition does. After the pinch and the rotation, the tag lookups return the restored animation child and the restored thumbnail child, currentFragment becomes the thumbnail child, and no transaction is started. The framework places its view into the new R.id.base by itself.

If the user never switched, only one child has ever been added. After a recreation the lookup for the other returns null and a new one is constructed, which is harmless since it had no state to lose. The safe cast covers the same path. For a host that keeps its instance, an animation or thumbnail object that was never shown is likewise dropped and built again.

Both children receive the host's current arguments on each run today, and I keep that for reused ones too. Setting arguments on an already added fragment is refused once its manager has saved its state, but committing a transaction is refused under the same condition, and onCreateView already commits there today. The assignment therefore adds no new restriction at that point.

A visible consequence for the children is their lifecycle. On a switch the one being left now goes through onDestroyView but no longer through onDestroy and onDetach, and on return it does not run onCreate again. The animation child takes its index through setItemIndexOnResume, and attaching still ends in a resume, so a tapped thumbnail should probably keep working as it does now. Whether either child releases something only in onDestroy, or resets its pager itself when its view is made, still has to be checked.

There is also a cost. Both children carry arguments with the feed, and a detached child is saved as well, so the instance state holds one more copy of those arguments once both have been opened. I accept that for a home feed, since the alternative is losing the hidden child's state. Callers are untouched: the home loader still constructs YLHomeFlipFragment without parameters, and a newly constructed host has no kept children, so freshly loaded content still opens by its home style.

A test should launch the host with a term of 0, pinch in, recreate it, and assert that the fragment found in R.id.base is the thumbnail child and is the same object as thumbnailFragment. The mirror case with term 1 belongs beside it, along with a first launch for each value to pin the opening choice. A further case should request two switches before pending transactions execute and then check that exactly one child is attached. Finally, after recreating from the thumbnails, a pinch-out should bring back the restored animation child rather than a new one.

@@ -3,8 +3,10 @@
  * switches between them on gestures and taps. Both children receive this fragment's own arguments,
  * so they parse the same feed JSON. A pinch-in reported by the animation child switches to
  * thumbnails, and a pinch-out on the view returned by getParentView switches back. Tapping a
- * thumbnail stores a pager index in the animation child before showing it, and the feed's home
- * style category decides which child appears first.
+ * thumbnail stores a pager index in the animation child before showing it. A child that has been
+ * shown once stays in the child fragment manager: it is attached while on screen and detached
+ * otherwise, so it comes back with its state when the view is rebuilt. The feed's home style
+ * category decides which child appears first, as long as no child has been kept.
  */
 package li.yapp.sdk.features.animationlayout.presentation.view
 
@@ -24,6 +26,7 @@
 
 /**
  * 複数ページのフリッピングアニメーションと、サムネイルスライダーを行うファンクション
+ * 画面が再生成されても、最後に表示していた方を表示する
  * 単体利用不可
  */
 class YLHomeFlipFragment : YLBaseFragment(),
@@ -34,9 +37,12 @@
     var entries : List<YLHomeJSON.Entry>? = null
     lateinit var animationFragment : YLHomeFlipAnimationFragment
     lateinit var thumbnailFragment : YLHomeThumbnailFragment
+    // The child attached to R.id.base. When the view is rebuilt it is read back from the child
+    // fragment manager, which remembers it even if this fragment is a new instance.
     private var currentFragment : Fragment? = null
     // Parsed from the term of the category whose scheme contains "home?style"; if bit 0 is set,
-    // thumbnails open first, so 1 or 3 opens thumbnails and 0 or 2 opens the animation.
+    // thumbnails open first, so 1 or 3 opens thumbnails and 0 or 2 opens the animation. It has no
+    // effect when a child has been kept from an earlier view.
     private var viewMode = 0
 
     override fun getParentView() : ViewGroup {
@@ -68,17 +74,17 @@
             }
         }
 
-        animationFragment = YLHomeFlipAnimationFragment()
-        animationFragment.arguments = arguments
-        thumbnailFragment = YLHomeThumbnailFragment()
-        thumbnailFragment.arguments = arguments
+        prepareFragments()
 
         // 一番最初に開くもの
-        if( (viewMode and 0x1) > 0 ) {
-            setFragment( thumbnailFragment )
-        }
-        else {
-            setFragment( animationFragment )
+        // A kept child is put back into the new view by the child fragment manager itself.
+        if( currentFragment == null ) {
+            if( (viewMode and 0x1) > 0 ) {
+                setFragment( thumbnailFragment )
+            }
+            else {
+                setFragment( animationFragment )
+            }
         }
 
         return view
@@ -87,6 +93,22 @@
     // アニメーションからサムネイルへ切り替える
     override fun onPinchIn() {
         setFragment( thumbnailFragment )
+    }
+
+
+    // 子フラグメントを用意する。以前のものが残っていれば、状態ごと再利用する
+    private fun prepareFragments() {
+        // The lookup by tag also finds a detached child. A child that was never shown is not in
+        // the manager and is simply created.
+        animationFragment = childFragmentManager.findFragmentByTag(TAG_ANIMATION) as? YLHomeFlipAnimationFragment
+            ?: YLHomeFlipAnimationFragment()
+        animationFragment.arguments = arguments
+        thumbnailFragment = childFragmentManager.findFragmentByTag(TAG_THUMBNAIL) as? YLHomeThumbnailFragment
+            ?: YLHomeThumbnailFragment()
+        thumbnailFragment.arguments = arguments
+
+        // Attached children are searched before detached ones, so this is the one on screen.
+        currentFragment = childFragmentManager.findFragmentById(R.id.base)
     }
 
 
@@ -106,10 +128,32 @@
         // Showing the child that is already current starts no transaction.
         if( currentFragment == fragment)
             return
+        val previousFragment = currentFragment
         currentFragment = fragment
         childFragmentManager.beginTransaction().let {
-            it.replace(R.id.base, fragment)
+            // Detaching destroys only the view; the child and its state stay in the manager.
+            if( previousFragment != null ) {
+                it.detach(previousFragment)
+            }
+            // The tag is set as soon as add() is called, so this also holds while an earlier
+            // switch is still waiting to be executed.
+            if( fragment.tag == null ) {
+                it.add(R.id.base, fragment, tagOf(fragment))
+            }
+            else {
+                it.attach(fragment)
+            }
             it.commit()
+        }
+    }
+
+
+    // 再生成後に子フラグメントを探すためのタグ
+    private fun tagOf( fragment : Fragment ) : String {
+        return when( fragment ) {
+            is YLHomeFlipAnimationFragment -> TAG_ANIMATION
+            is YLHomeThumbnailFragment -> TAG_THUMBNAIL
+            else -> fragment.javaClass.name
         }
     }
 
@@ -132,6 +176,10 @@
         }
     }
 
-    companion object
+    companion object {
+        // Tags under which the two children are kept in the child fragment manager.
+        private const val TAG_ANIMATION = "home_flip_animation"
+        private const val TAG_THUMBNAIL = "home_flip_thumbnail"
+    }
 
 }
